The "last updated" row in the imported-card list always prints a date and time, even when no update has ever been recorded. With nothing stored it shows a point in 1970 (for example 1970.01.01 00:00), which misleads users. The row should stay hidden until a real update time exists and reappear once one does. It also reads the stored time twice to build one string, so the date and time parts could disagree. Finally, code that already holds a fresh update time should be able to hand it to the row directly instead of re-reading storage.

Today `bind` ignores its `CardInfoVO` argument and builds the text straight from `PropertyStore2`. It picks the formats first. With `FEATURE_USE_DEFAULT_LOCALE` on, it uses the default locale's MEDIUM date and time instances. Otherwise it uses `yyyy.MM.dd` and `HH:mm`. It then calls `getImportCardListLastUpdateTime()` twice, once for the date part and once for the time part. Each value goes through `Long.valueOf(...).longValue()` into its own `Date`, and the two strings are joined with a space into `transit_history_last_updated`. Nothing checks whether a time was ever stored. A stored value of 0 simply becomes the epoch.

So there are two faults. First, a missing value (zero or less) is formatted as if it were real. With the flag off in a UTC time zone, 0 gives "1970.01.01 00:00". In a zone nine hours ahead it gives "1970.01.01 09:00". Neither means anything to the user. Second, the property is read twice. If the stored time changes between the two calls, the date can come from one update and the clock time from another.

I will read the value once in `bind` and pass it, still through `Long.valueOf(...).longValue()`, to a new public method that takes epoch milliseconds. I keep that conversion because I am not sure of the getter's exact return type, and the expression compiles the same way either way. The new method decides what the row shows. For a value of zero or less, the whole row, meaning this view itself, goes `View.GONE`. Otherwise the row is set back to `View.VISIBLE` and the existing format selection runs unchanged. Both format calls then share one `Date`. Making the method public means the adapter, which probably learns about a finished import before it next builds rows, can push the new time straight into an existing row. The constructor path is unaffected. `inflateView` still calls `bind(null)`, and `ImportCardAdapter` still gets a filled row from `new CardLayoutLastUpdated(activity)`.

I considered an alternative: keep the row visible with a "never updated" text. That needs a new string resource, and no suitable one is in use here. Hiding the row needs nothing new beyond `android.view.View`, which becomes the one added import. Hiding only the `TextView` would leave the inflated row's padding and background in the list as an empty strip. Hiding the whole row at least keeps that background from being drawn. Whether a `GONE` item collapses fully depends on how the list hosting it lays out children. With a recycler-style list it still takes its measured height. This probably holds for the import list, but it still has to be checked there.

Edge cases. Negative values are treated like zero, since no real update lies before the epoch. A row hidden for a missing time must come back when a positive time arrives. That is why the visible branch sets `VISIBLE` explicitly instead of relying on the initial state. The flag-on path keeps its `getDateInstance(2)` and `getTimeInstance(2)` choice. The flag-off path keeps its patterns with `Locale.getDefault()`. So every positive input gives exactly the text it gives today. For example, 1700000000000 in UTC with the flag off is "2023.11.14 22:13" both before and after. A non-numeric stored string would still fail inside `Long.valueOf`, as it does now. That is left alone because the stored format is not this row's concern.

The file header comment says the row always states the last update time, which becomes incomplete. I extend it to say the row hides itself while no time is stored. The comment above the format calls describes the double read and the conversion. It no longer fits, so it is reduced to what remains true: one instant, two parts, joined by a space. The comment in `inflateView` still holds, because `bind(null)` still fills, or now hides, the row from stored state without touching its argument.

A test should pin down four things. A stored time of 0 leaves the row `GONE`. A positive time makes it `VISIBLE`, with text "2023.11.14 22:13" for 1700000000000 under UTC and the flag off. Calling the public method with 0 and then with that positive value restores visibility and sets the text. The date and time parts always come from the same instant.

@@ -1,5 +1,6 @@
 /*
- * Shows one non-clickable row in the imported-card list stating when that list was last updated.
+ * Shows one non-clickable row in the imported-card list stating when that list was last updated,
+ * and hides the whole row while no update time (zero or less) has been stored.
  * The constructor inflates the row and fills it at once; bind reads the time from PropertyStore2,
  * not from the card it is given.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -28,6 +30,20 @@
 
     @Override
     public void bind(CardInfoVO info) {
+        // The stored value is read once, passed through Long.valueOf and taken as epoch milliseconds.
+        showLastUpdateTime(Long.valueOf(PropertyStore2.getInstance().getImportCardListLastUpdateTime()).longValue());
+    }
+
+    /**
+     * Shows the given epoch-millisecond time in the row, or hides the whole row when the time is
+     * zero or less, meaning the list has never been updated.
+     */
+    public void showLastUpdateTime(long lastUpdateTime) {
+        if (lastUpdateTime <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         DateFormat dateFormat;
         DateFormat timeFormat;
         // With the flag on, the default locale's MEDIUM (2) date and time styles are used;
@@ -39,12 +55,10 @@
             dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
-        // Both parts read the same stored value, pass it through Long.valueOf and take it as epoch
-        // milliseconds; they are joined with a space into the last-updated string.
-        String date = dateFormat.format(
-                new Date(Long.valueOf(PropertyStore2.getInstance().getImportCardListLastUpdateTime()).longValue()));
-        String time = timeFormat.format(
-                new Date(Long.valueOf(PropertyStore2.getInstance().getImportCardListLastUpdateTime()).longValue()));
+        // Both parts format the same instant and are joined with a space into the last-updated string.
+        Date lastUpdate = new Date(lastUpdateTime);
+        String date = dateFormat.format(lastUpdate);
+        String time = timeFormat.format(lastUpdate);
         ((TextView) findViewById(R.id.last_updated)).setText(
                 getResources().getString(R.string.transit_history_last_updated, new Object[]{date + " " + time}));
     }
